The margin rate screen stays blank when there is nothing to list: a Success reply with an empty data array, a Fail reply, or no connection. The screen has a no-data layout that is never shown. Show it in these cases so users see an explicit empty state.

The fragment looks up both `contentLayout` (R.id.rl) and `noDataLayout` (R.id.Nodata) in `onCreateView`, but it never changes their visibility. After a Success reply, rows are shown only when `items.size() > 0`. With an empty data array the code does nothing, and the comment says so: the list is left without any adapter. A Fail reply only shows a snackbar, which disappears after a few seconds. Without a connection the request is never sent and the screen again stays empty. In every case the user ends up looking at a blank area under the "Margin Rate" heading, even though the layout has a view meant for exactly this.

I want to switch between the two existing layouts where the outcome is known, rather than add new views or messages. On Success, a non-empty list hides `noDataLayout`, shows `contentLayout` and runs the adapter as before. An empty list does the reverse. The Fail branch and the no-connection branch show the no-data layout next to their snackbar. I keep the existing `getContext() != null` guard around all of this, so a reply that arrives after the fragment is detached still changes nothing. I leave `onError` alone. A transport error says nothing about whether margin rates exist, and its comment promises that the list stays as it was.

Since `items` is cleared in `onCreateView` and each view sends at most one request, `items` is empty whenever the Fail branch runs. Showing the empty state there therefore never hides rows that were already drawn. The stale comment about the empty data array has to be rewritten to describe the new behaviour.

For example, a reply of {"Multi":{"response":"Success","data":[],"currentBalance":"10","utilityBalance":"5"}} currently updates the balances and leaves a blank list. With the change it updates the balances, hides rl and shows Nodata. A reply whose data holds one complete entry still gets one row and the fall-down animation, and Nodata is explicitly hidden. A test should open the screen against an empty data array and check that R.id.Nodata is visible and R.id.rl is gone. It should also check the opposite visibilities when there are rows.

@@ -107,6 +107,8 @@
         }else
         {
             ShowSnackbar("No Internet Connection.");
+            contentLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
         scrollUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,10 +207,18 @@
 
 
                                     }
-                                    // An empty data array, or a reply after the user has left
-                                    // this screen, leaves the list without any adapter.
-                                    if (items.size() > 0 && getContext() != null) {
-                                        runAdapter();
+                                    // An empty data array shows the no-data layout instead of
+                                    // the list. A reply after the user has left this screen
+                                    // changes nothing.
+                                    if (getContext() != null) {
+                                        if (items.size() > 0) {
+                                            noDataLayout.setVisibility(View.GONE);
+                                            contentLayout.setVisibility(View.VISIBLE);
+                                            runAdapter();
+                                        } else {
+                                            contentLayout.setVisibility(View.GONE);
+                                            noDataLayout.setVisibility(View.VISIBLE);
+                                        }
                                     }}
                                 else  if(response_str.equals("Fail"))
                                 {
@@ -217,6 +227,8 @@
                                     // nothing is shown once the fragment has been detached.
                                     if (getContext() != null) {
                                         ShowSnackbar(message);
+                                        contentLayout.setVisibility(View.GONE);
+                                        noDataLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }
